The scan screen's tests only cover the happy path of the at-risk flow: the fix screen returns RESULT_OK and the status turns SAFE. Nothing checks what happens when the user backs out of the fix screen. In that case the scan must keep saying AT RISK with a red header.

Sound is also only checked on a clean scan. An at-risk scan with the scanning-sound preference on is never exercised, so a looping sound left playing after a flagged result would go unnoticed.

Please cover both cases so the at-risk flow is pinned down as firmly as the safe one.

The at-risk test does several jobs in one body. It installs three known spyware packages under labels that differ from the titles FixTest expects. It waits for the scan and checks "AT RISK" with the red header. It checks that no player was created, because the preference is off. It then pulls the fix intent from the for-result queue and checks that the flagged package names match the three installs exactly. Finally it drives FixVirusActivity through three fixFirstRow rounds, delivers RESULT_OK back to the scan screen and expects "SAFE".

Two outcomes of the same flow are never exercised. The first is the fix screen coming back without RESULT_OK. The comment at the top of the file only promises that the status becomes SAFE once the fix screen returns RESULT_OK. No test shows that any other result leaves the screen alone. A scan screen that turned SAFE on every onActivityResult, whatever the code, would pass today. That is exactly the kind of slip that tells a user their phone is clean when they walked away from the uninstaller.

The second is sound on an at-risk result. The clean-scan test turns the preference on and asserts a started, looping player that ends in END after the scan. The at-risk test deliberately leaves the preference off and asserts players is empty. So the path where a flagged result ends the scan with sound on has no check. The screen probably releases the player in the same place for both outcomes. But if the at-risk branch bails out early, say to launch the fix screen, the looping sound would keep playing behind it, and nothing here would catch that.

I want two new tests. Both need the same preparation as the existing at-risk test: the three spyware installs, and for the cancel case the fix intent and its check. Copying those lines a third time would spread the "labels differ from FixTest" reasoning around. It would also let the copies drift. So I pull the installs into a small installSpyware helper that carries its comment.

The intent retrieval and its flagged-name assertion go into flaggedFixIntent. That helper takes the next started-for-result intent, checks its component is FixVirusActivity, checks the flagged package set, and returns the intent. It reads context.getString(R.string.extra), and context is an instance field, so the helper is an instance method rather than static. The existing test calls both helpers. It therefore keeps every assertion it has today, including the component and package-set checks, just routed through the shared code. No check is dropped or loosened.

For the cancel case, the test runs the same opening as the existing at-risk test. It waits for the scan, asserts "AT RISK", and takes and checks the fix intent. It then plays out the same lifecycle as the success case: pause and stop the scan controller, deliver the result with Activity.RESULT_CANCELED, then start and resume. After that the status must still read "AT RISK" and the header must still be R.color.red.

I considered building FixVirusActivity and pressing back instead of handing a result straight to the scan screen. The fix screen's back handling belongs to FixTest, though, and I don't want this test to rest on it. What matters here is how the scan screen reacts to a non-OK code, and receiveResult expresses that directly. This mirrors how the success path already delivers its RESULT_OK.

Example values for the cancel case. The existing test delivers RESULT_OK and expects the status to go from "AT RISK" to "SAFE". The new test delivers RESULT_CANCELED and expects "AT RISK" both before and after, plus the red header. This probably matches the activity's onActivityResult, which presumably checks for RESULT_OK before switching to the safe state. That still has to be confirmed when the test runs. If it fails, the screen has a real bug rather than the test being wrong.

For the sound case, the test turns AppPref.toggleSoundScanning on, installs the spyware and opens from the tile. It makes the same start-of-scan assertions as the clean test: one player, STARTED, looping. After awaitScan it asserts "AT RISK" and that players.get(0) is in END, the state the shadow player reports after release(). It also asserts players.size() is still 1, so the flagged branch doesn't spin up a second sound.

The existing at-risk test with the preference off gives an empty players list. The new one with the preference on gives exactly one player, in END. The fix screen is started for a result in this test too, but nothing consumes it, which is harmless for Robolectric.

Two comments have to follow these changes. The note in the clean-scan test says "the at-risk test leaves it off and expects no player at all". With a second at-risk test that turns sound on, "the at-risk test" becomes ambiguous, so I narrow it to the first at-risk test and mention the sound one. The file's header comment lists what the tests cover. It gains the cancelled fix keeping AT RISK and the at-risk sound being released. Without that, the summary would understate the file.

openFromTile stays exactly as it is: static, package-visible, same signature. RecordsTest keeps opening the screen the same way. The new helpers are private, and setUp is untouched. Each new test gets the fresh database and player listener, so players.get(0) in the sound test is the player from that test's scan alone. The preference toggle lives only in the tests that want sound; the cancel test leaves it off, like the existing at-risk test.

@@ -3,8 +3,9 @@
  * harmless installed app, a scanner sound the shadow player can load, and a listener that keeps
  * each MediaPlayer the screen creates. The tests cover a safe result with looping sound and a
  * rescan, the shield's drawing before any progress, and an at-risk result. In that case the
- * flagged apps go to the fix screen, and the status becomes SAFE once that screen returns
- * RESULT_OK.
+ * flagged apps go to the fix screen; the status becomes SAFE once that screen returns RESULT_OK
+ * and stays AT RISK when it is cancelled. An at-risk scan with sound on must also release its
+ * player when it ends.
  */
 package com.mellador.sercurity.feature.antivirus;
 
@@ -97,10 +98,32 @@
         return ((ColorDrawable) scan.findViewById(R.id.headerWrapper).getBackground()).getColor();
     }
 
+    /** Installs the three known spyware packages that every at-risk test expects to be flagged. */
+    private static void installSpyware() throws Exception {
+        // These labels differ from the titles FixTest expects, so fixFirstRow passes only if the
+        // fix screen names the apps itself.
+        Host.install("com.mcouple", "Couple", false);
+        Host.install("com.mtf.d", "Tracker", false);
+        Host.install("com.coopersoft.mobilespy", "Zeal", false);
+    }
+
+    /** Returns the fix screen's intent after checking it flags exactly the installed spyware. */
+    private Intent flaggedFixIntent(AntivirusScanActivity scan) {
+        // The scan starts the fix screen for a result, so the intent is taken from the for-result
+        // queue.
+        Intent fixIntent = shadowOf(scan).getNextStartedActivityForResult().intent;
+        assertEquals(FixVirusActivity.class.getName(), fixIntent.getComponent().getClassName());
+        List<App> flagged = fixIntent.getParcelableArrayListExtra(context.getString(R.string.extra));
+        HashSet<String> flaggedNames = new HashSet<>();
+        for (App app : flagged) flaggedNames.add(app.getPackageName());
+        assertEquals(new HashSet<>(Arrays.asList("com.mcouple", "com.mtf.d", "com.coopersoft.mobilespy")), flaggedNames);
+        return fixIntent;
+    }
+
     @Test
     public void harmlessAppsScanSafeWithSoundAndRescanRunsAgain() throws Exception {
-        // Sound plays only with this preference on; the at-risk test leaves it off and expects no
-        // player at all.
+        // Sound plays only with this preference on; the first at-risk test leaves it off and
+        // expects no player at all, while the at-risk sound test turns it on as here.
         AppPref.toggleSoundScanning(context, true);
         AntivirusScanActivity scan = openFromTile().get();
         assertEquals(1, players.size());
@@ -150,11 +173,7 @@
 
     @Test
     public void knownSpywareIsFlaggedAtRiskAndFixedThroughTheUninstaller() throws Exception {
-        // These labels differ from the titles FixTest expects, so fixFirstRow passes only if the
-        // fix screen names the apps itself.
-        Host.install("com.mcouple", "Couple", false);
-        Host.install("com.mtf.d", "Tracker", false);
-        Host.install("com.coopersoft.mobilespy", "Zeal", false);
+        installSpyware();
         ActivityController<AntivirusScanActivity> controller = openFromTile();
         AntivirusScanActivity scan = controller.get();
         awaitScan(scan);
@@ -162,14 +181,7 @@
         assertEquals(context.getResources().getColor(R.color.red), header(scan));
         assertTrue("no sound while the preference is off", players.isEmpty());
 
-        // The scan starts the fix screen for a result, so the intent is taken from the for-result
-        // queue.
-        Intent fixIntent = shadowOf(scan).getNextStartedActivityForResult().intent;
-        assertEquals(FixVirusActivity.class.getName(), fixIntent.getComponent().getClassName());
-        List<App> flagged = fixIntent.getParcelableArrayListExtra(context.getString(R.string.extra));
-        HashSet<String> flaggedNames = new HashSet<>();
-        for (App app : flagged) flaggedNames.add(app.getPackageName());
-        assertEquals(new HashSet<>(Arrays.asList("com.mcouple", "com.mtf.d", "com.coopersoft.mobilespy")), flaggedNames);
+        Intent fixIntent = flaggedFixIntent(scan);
 
         // Stopping the scan screen here plays out the fix screen covering it.
         controller.pause().stop();
@@ -189,4 +201,39 @@
         // The status is now "SAFE" in capitals, unlike the "Safe" of a clean scan.
         assertEquals("SAFE", status(scan));
     }
+
+    @Test
+    public void cancelledFixLeavesTheScanAtRisk() throws Exception {
+        installSpyware();
+        ActivityController<AntivirusScanActivity> controller = openFromTile();
+        AntivirusScanActivity scan = controller.get();
+        awaitScan(scan);
+        assertEquals("AT RISK", status(scan));
+        Intent fixIntent = flaggedFixIntent(scan);
+
+        // Backing out of the fix screen without uninstalling anything answers RESULT_CANCELED;
+        // the scan screen must not report the flagged apps as dealt with.
+        controller.pause().stop();
+        shadowOf(scan).receiveResult(fixIntent, Activity.RESULT_CANCELED, null);
+        controller.start().resume();
+        assertEquals("AT RISK", status(scan));
+        assertEquals(context.getResources().getColor(R.color.red), header(scan));
+    }
+
+    @Test
+    public void atRiskScanReleasesItsSoundWhenItEnds() throws Exception {
+        AppPref.toggleSoundScanning(context, true);
+        installSpyware();
+        AntivirusScanActivity scan = openFromTile().get();
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertTrue(sounds.get(0).isLooping());
+
+        awaitScan(scan);
+        assertEquals("AT RISK", status(scan));
+        // A flagged result must stop the looping sound just as a safe one does, without starting
+        // another player.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(1, players.size());
+    }
 }
